The installed-package check only works once per instance. After the first call gets an answer, later calls stop waiting for the download client. They report "not installed" even for packages that are installed. Their listeners also stay registered and write into results nobody reads anymore. Two callers running at the same time share one wait and can take each other's answers. Every call should wait for its own answer, up to the same two seconds, and concurrent calls must not mix results. The JS-facing result stays a wrapped boolean for the given package name.

Right now `execute` keeps one `CountDownLatch` in the field `mCountDownLatch`, created with a count of 1 when the object is built. Each call registers a one-shot `DownloadChangeListener`, calls `queryStatus(param)` and waits on that latch for two seconds. Then it compares the status held in a per-call `int[]` against `DownloadStatus.INSTALLED.index()`. The listener stores the status, counts the latch down and unregisters itself. If the count is still above zero after the wait, `execute` unregisters the listener itself.

The cause of the problem is that the latch is never replaced. Once a report has arrived, its count is 0 for the rest of the object's life. The class is registered with `CommonJsInterfaces` by type, so one instance is probably created and reused for every JS call. Take two calls for an installed package. On the first, the report arrives, `appStatus[0]` becomes the INSTALLED index and the result wraps true. On the second, `await` returns at once because the count is already 0. `appStatus[0]` is almost certainly still -1 at that point, so the result wraps false. Then `getCount()` is 0, so the listener is not unregistered. It stays on the client until the late report arrives and writes it into an array that is no longer read. A timeout leaves the count at 1, so the bug only shows after a success. That makes it easy to miss.

I will give each query its own latch, created next to the status holder. That fixes the second call: it waits up to two seconds for its own report and wraps true. A timed-out call unregisters its listener as before, and a successful one removes itself. Resetting a shared latch is not an option, because `CountDownLatch` cannot be reset. Swapping the field for a fresh instance at the start of each call would still let a listener from a previous call count down the new latch. A local latch captured by the listener has neither problem.

Concurrency is the second issue. `mDownloadApi` is lazily created without any guard. Two callers could each register a listener and wait at the same moment. Even with local latches, the client's listeners are not tied to one package. Whichever listener hears first takes whichever report comes first, so one caller can end up with another package's status. I will move the query into a private method that is `synchronized` on the instance, with `execute` doing only the comparison and the wrapping. With the lock, only one listener from this object is registered at a time. The lazy creation of `mDownloadApi` is also covered by the lock.

The cost is that concurrent callers now queue. Two simultaneous calls that both time out take up to four seconds in total instead of two. I accept that, because the old overlap gave wrong answers rather than slow ones. The lock also does not stop one remaining case. A report for an earlier query that timed out could in principle arrive while a later query's listener is registered. Telling those apart would mean filtering by the package inside `DownloadInfo`. This class does not read that today, so I leave it out and keep the change to the latch and the serialisation.

I will also change the status holder from `int[]` to an `AtomicInteger`. The report probably arrives on the client's own thread. On the success path the latch's happens-before edge already makes the write visible. On the timeout path, a write that lands just after the wait has no such edge, and the atomic read makes the value well defined. The initial value becomes a named constant for the "no answer" status, still -1. A missing report still compares unequal to INSTALLED and still gives false. The two seconds also become a named constant, still 2 with `TimeUnit.SECONDS`, so the wait limit does not change.

Several things stay as they are. The listener still unregisters itself after its first report. `queryStatus` still unregisters it only when the latch count is still above zero. An interrupt is still caught and printed and then falls through to reading the status. When `checkSupport()` is false, no listener is registered and the method returns the unknown status, so the wrapped result is false as today. The `param` string still goes to the client unchanged as the package name. The callback overload still delegates to `JsApiDispatcher.dispatch`. Callers see the same type and meaning of result.

Some comments need mending. The field comment on `mDownloadApi` says it is made on the first execute; it is now made on the first query. The comment on the wait names two seconds and the comparison; it now points to the constant and to the status read. The comparison comment moves into `execute` with the named constant in place of the literal -1. The file header still describes the behaviour correctly: lazily created client, one-shot listener, two-second wait, comparison with INSTALLED.

Tests should cover the repeated call: answer INSTALLED twice on one instance with a stubbed client and expect true both times. Today the second result is false. A call that gets no report should wait about two seconds and return false, with its listener unregistered. A call after a timeout should still wait normally. Two threads asking about different packages should each get their own status and not the other's. An unsupported client should give false without registering anything.

One thing still has to be checked. If the client delivered reports on the same thread that calls `execute`, the wait would block that thread and the report could not arrive. That was equally true before, since the old code also blocked. The dispatcher probably runs these calls off the UI thread. The lock does not change it, because the listener never takes the lock.

@@ -20,19 +20,25 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.nearme.play.view.component.jsInterface.common.NumberUtils;
 
 public class IsInstalled implements IJsApiSupport {
 
     /**
-     * Created on the first execute and reused by later calls on this instance.
+     * Status kept when the client lacks support or no status arrives in time.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Longest time, in seconds, a single query waits for the listener's report.
+     */
+    private static final long QUERY_TIMEOUT_SECONDS = 2;
+
+    /**
+     * Created on the first query and reused by later calls on this instance.
      */
     private DownloadManager mDownloadApi;
-    /**
-     * Counted down by the listener's status callback; execute waits on it.
-     */
-    private CountDownLatch mCountDownLatch = new CountDownLatch(1);
 
     /**
      * Client configuration from AppCredentials' id and secret, with 2 retries, notifications on,
@@ -51,9 +57,23 @@
 
     @Override
     public Object execute(Context context, String param) {
-        // Holder the listener writes into; -1 remains when the client lacks support or no status
-        // arrives.
-        final int[] appStatus = {-1};
+        // True only when the reported status equals DownloadStatus.INSTALLED's index; with no
+        // report, STATUS_UNKNOWN is what gets compared.
+        return NumberUtils.wrap(queryStatus(param) == DownloadStatus.INSTALLED.index());
+    }
+
+    /**
+     * Asks the client for the status of pkgName and waits for its first report. Calls on one
+     * instance run one at a time, so two callers never have listeners registered side by side
+     * and cannot take each other's reports.
+     */
+    private synchronized int queryStatus(String pkgName) {
+        // Holder the listener writes into; STATUS_UNKNOWN remains when the client lacks support or
+        // no status arrives. Atomic, because the report comes in on the client's own thread.
+        final AtomicInteger appStatus = new AtomicInteger(STATUS_UNKNOWN);
+        // A fresh latch per query: a latch already counted down by an earlier report would let
+        // this wait return at once, before this query's answer.
+        final CountDownLatch latch = new CountDownLatch(1);
         if (mDownloadApi == null) {
             mDownloadApi = DownloadManager.getInstance().init2(BaseApp.getInstance(), getDownloadConfig());
         }
@@ -61,33 +81,30 @@
             DownloadChangeListener listener = new DownloadChangeListener() {
                 @Override
                 public void onChange(DownloadInfo downloadInfo) {
-                    appStatus[0] = downloadInfo.getStatus();
-                    mCountDownLatch.countDown();
+                    appStatus.set(downloadInfo.getStatus());
+                    latch.countDown();
                     // Self-removal after the first report keeps later changes from overwriting the
                     // result.
                     mDownloadApi.unregisterListener(this);
                 }
             };
             mDownloadApi.registerListener(listener);
-            // param goes to the client as is, with no JSON parsing or emptiness check before the
+            // pkgName goes to the client as is, with no JSON parsing or emptiness check before the
             // query.
-            mDownloadApi.queryStatus(param);
+            mDownloadApi.queryStatus(pkgName);
             try {
-                // Blocks the calling thread for at most two seconds; a timeout or an interrupt
-                // falls through to the comparison.
-                mCountDownLatch.await(2, TimeUnit.SECONDS);
+                // Blocks the calling thread for at most QUERY_TIMEOUT_SECONDS; a timeout or an
+                // interrupt falls through to the status read below.
+                latch.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             // No callback arrived, so the listener is removed here instead of by itself.
-            if (mCountDownLatch.getCount() > 0) {
+            if (latch.getCount() > 0) {
                 mDownloadApi.unregisterListener(listener);
             }
         }
-
-        // True only when the reported status equals DownloadStatus.INSTALLED's index; with no
-        // report, the -1 default is what gets compared.
-        return NumberUtils.wrap(appStatus[0] == DownloadStatus.INSTALLED.index());
+        return appStatus.get();
     }
 
     @Override
